The settings rows that show only a title all repeat the same block: check whether the login context changed, fetch the remembered navigator, rebuild it if needed, store it, and emit the row with the same long list of literals. Twelve copies exist, differing only in title and navigator kind, so a slip in one is easy to make and hard to spot. Please have that behaviour stated once, so adding or changing such a row means giving just its title and kind. Every screen must keep its rows, order, navigation targets and recomposition behaviour exactly as today.

Every title-only row goes through the same sequence. It asks the composer whether loginContext changed, reads the remembered value, builds a ScreenNavigator if the context changed or the slot is still the empty marker, stores it, and passes it to ComposeHelpers2.ToggleOption. Across the twelve rows only three things really vary: the title, the integer kind, and the names of the local variables.

The cost is mostly in review. In the performance list, five such blocks sit one after another, and each carries a Changed variable and an Action variable named after its row. A block pasted from its neighbour with one name left behind still compiles as long as the earlier variable is in scope, and it would then hand one row's navigator to another or test the wrong flag. Nothing in the shape of the code draws the eye to that.

The ToggleOption call adds to the noise. All twelve rows pass false, the title, null, false, false, null, null, the supplier, the composer, 0 and 125. The trailing 125 is a mask that has to match the arguments left at null or false, and its meaning is explained only beside the storage row. Someone working on the glass effect row meets the bare number with no explanation nearby.

I want one private method, navigationRow, that takes the title, the kind and the composer and does the whole sequence. It can be an instance method because the login context is already held in the final field state, which is the very object invoke copies into its loginContext local. That keeps the call short: a row becomes its title lookup followed by a call naming the title and the kind.

I considered a smaller helper that only remembers and returns the navigator. It would remove the conditional, but each row would still spell out the ToggleOption literals and the cast to ValueSupplier2, so the mask would stay repeated twelve times. Since these rows agree on every one of those arguments, covering the call as well is the better cut.

I also considered a table of titles and kinds walked by a loop. That suits the performance list, but the media codec row is followed by ExoPlayerOptionItem and the glass row comes after a ContextSection call, so a loop would not fit everywhere. Explicit calls keep each branch readable from top to bottom, and they leave the MediaPlaybackKt.showPlaceholderIcon calls standing visibly between rows.

The title lookup stays in the branch. I could pass the resource id and resolve it inside the method, but keeping MathUtils2.stringResource where it is leaves the named resource next to its row and means the lookup still runs immediately before changed. The method then deals only with the navigator and the row, and has no opinion about where its text comes from.

Rows with a description are a different case. The existing comment says they use mask 121 instead of 125, so they are a different call and not just another title. Folding them in would need an optional description plus a mask computed from it, which brings back the sort of condition I am trying to remove. I limit the method to title-only rows and keep the comment about the two masks beside the 125 it explains.

The real risk in a refactor like this is slot order, because the composer matches remembered values by position. The method calls changed first and rememberedValue second, then updateRememberedValue only when a navigator is built, then ToggleOption. That is the sequence each row has now. It opens no group of its own and remembers nothing extra, so the positions of later slots do not move. The condition must also keep calling changed unconditionally before the test, which it does by storing the result in a local first.

Take the storage and about list with flags 0 on a first composition. The expression (0 & 3) != 2 is true, and if shouldExecute lets the body run, the about row today gets the empty marker from rememberedValue, builds new ScreenNavigator(loginContext, 12), stores it and passes it with 0 and 125. With the method, the call for aboutTitle and 12 finds the same marker, builds a navigator from state and 12, stores it and passes the same literals.

Now take a later pass over the same row with the same LoginContext. changed returns false and the remembered value is the navigator for kind 12, so both versions skip the construction and give ToggleOption the cached instance. If the context is a different one, changed returns true and both versions build and store a fresh navigator of kind 12, even though the slot is already filled. The supplier's identity therefore changes exactly when it does now.

There is one small difference in mechanics. The method compares against ComposerDefaults.emptyMarker directly, while invoke reads it once into a local. The marker is a sentinel compared by identity, so it is presumably never reassigned, and reading it again per row should make no difference. Passing it in as a fourth argument would only clutter every call.

The comments need to move with the code. The explanation of changed, positional slots and the cached supplier now sits beside the storage row, where it would describe calls that no longer appear there, so it belongs on the method, along with the warning that adding or reordering rows shifts later slots. The notes on kinds 11 to 13 and on kind 20 merely repeat numbers that become visible arguments, so I let them go. The comment about placeholders falling between rows still describes the branch and stays.

Nothing public changes: the constructors, mode, state and invoke keep their signatures, and PageContentLambda, which builds this class with mode 11 among others, needs no adjustment. A useful test would drive invoke with a recording composer and pin down, for each affected branch, the order of changed, rememberedValue and updateRememberedValue calls. It should also check that an unchanged context reuses the stored navigator and a new one replaces it, and that the performance list still pairs its titles with kinds 5 to 9 in order.

@@ -67,44 +67,14 @@
                 // recorded last time.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String storageTitle = MathUtils2.stringResource(R.string.settings_storage_data_storage, composer2);
-                    // changed() stores loginContext in the next slot and reports whether it
-                    // differs from the previous composition. The calls to changed and
-                    // rememberedValue must happen in the same order on every pass, because slots
-                    // are matched by position. Reordering, adding or removing rows shifts every
-                    // later slot.
-                    boolean storageChanged = composer2.changed(loginContext);
-                    Object storageAction = composer2.rememberedValue();
-                    // Builds a new navigator only on first composition or when the LoginContext
-                    // instance changes. Otherwise the cached instance is reused, so ToggleOption
-                    // keeps receiving the same supplier object.
-                    if (storageChanged || storageAction == emptyMarker) {
-                        // Kind 11 for the storage row. The about and donate rows in this branch
-                        // use kinds 12 and 13.
-                        storageAction = new ScreenNavigator(loginContext, 11);
-                        composer2.updateRememberedValue(storageAction);
-                    }
-                    // Rows that pass a description use the mask 121 instead of 125. In binary
-                    // these are 1111001 and 1111101, so they differ only in the bit of value 4.
-                    ComposeHelpers2.ToggleOption(false, storageTitle, null, false, false, null, null, (ValueSupplier2) storageAction, composer2, 0, 125);
+                    navigationRow(storageTitle, 11, composer2);
                     // Called between consecutive rows, but not after the last row of the branch.
                     MediaPlaybackKt.showPlaceholderIcon(null, composer2, 0);
                     String aboutTitle = MathUtils2.stringResource(R.string.settings_others_about, composer2);
-                    boolean aboutChanged = composer2.changed(loginContext);
-                    Object aboutAction = composer2.rememberedValue();
-                    if (aboutChanged || aboutAction == emptyMarker) {
-                        aboutAction = new ScreenNavigator(loginContext, 12);
-                        composer2.updateRememberedValue(aboutAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, aboutTitle, null, false, false, null, null, (ValueSupplier2) aboutAction, composer2, 0, 125);
+                    navigationRow(aboutTitle, 12, composer2);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer2, 0);
                     String donateTitle = MathUtils2.stringResource(R.string.settings_others_donate, composer2);
-                    boolean donateChanged = composer2.changed(loginContext);
-                    Object donateAction = composer2.rememberedValue();
-                    if (donateChanged || donateAction == emptyMarker) {
-                        donateAction = new ScreenNavigator(loginContext, 13);
-                        composer2.updateRememberedValue(donateAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, donateTitle, null, false, false, null, null, (ValueSupplier2) donateAction, composer2, 0, 125);
+                    navigationRow(donateTitle, 13, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,13 +86,7 @@
                     // The media codec row uses kind 10. It is followed by two ExoPlayer items that
                     // take no LoginContext and get flags 0.
                     String mediaCodecTitle = MathUtils2.stringResource(R.string.settings_audio_exoplayer_support_mediacodec, composer3);
-                    boolean mediaCodecChanged = composer3.changed(loginContext);
-                    Object mediaCodecAction = composer3.rememberedValue();
-                    if (mediaCodecChanged || mediaCodecAction == emptyMarker) {
-                        mediaCodecAction = new ScreenNavigator(loginContext, 10);
-                        composer3.updateRememberedValue(mediaCodecAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, mediaCodecTitle, null, false, false, null, null, (ValueSupplier2) mediaCodecAction, composer3, 0, 125);
+                    navigationRow(mediaCodecTitle, 10, composer3);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer3, 0);
                     SurfaceHelper.ExoPlayerOptionItem(0, composer3);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer3, 0);
@@ -172,49 +136,19 @@
                     // status bar lyric. Each row except the last is followed by a placeholder
                     // call.
                     String lyricTitle = MathUtils2.stringResource(R.string.settings_performance_lyric_title, composer6);
-                    boolean lyricChanged = composer6.changed(loginContext);
-                    Object lyricAction = composer6.rememberedValue();
-                    if (lyricChanged || lyricAction == emptyMarker) {
-                        lyricAction = new ScreenNavigator(loginContext, 5);
-                        composer6.updateRememberedValue(lyricAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, lyricTitle, null, false, false, null, null, (ValueSupplier2) lyricAction, composer6, 0, 125);
+                    navigationRow(lyricTitle, 5, composer6);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer6, 0);
                     String uiTitle = MathUtils2.stringResource(R.string.settings_performance_ui_title, composer6);
-                    boolean uiChanged = composer6.changed(loginContext);
-                    Object uiAction = composer6.rememberedValue();
-                    if (uiChanged || uiAction == emptyMarker) {
-                        uiAction = new ScreenNavigator(loginContext, 6);
-                        composer6.updateRememberedValue(uiAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, uiTitle, null, false, false, null, null, (ValueSupplier2) uiAction, composer6, 0, 125);
+                    navigationRow(uiTitle, 6, composer6);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer6, 0);
                     String playbackTitle = MathUtils2.stringResource(R.string.settings_playback_title, composer6);
-                    boolean playbackChanged = composer6.changed(loginContext);
-                    Object playbackAction = composer6.rememberedValue();
-                    if (playbackChanged || playbackAction == emptyMarker) {
-                        playbackAction = new ScreenNavigator(loginContext, 7);
-                        composer6.updateRememberedValue(playbackAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, playbackTitle, null, false, false, null, null, (ValueSupplier2) playbackAction, composer6, 0, 125);
+                    navigationRow(playbackTitle, 7, composer6);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer6, 0);
                     String notificationTitle = MathUtils2.stringResource(R.string.settings_performance_notification_title, composer6);
-                    boolean notificationChanged = composer6.changed(loginContext);
-                    Object notificationAction = composer6.rememberedValue();
-                    if (notificationChanged || notificationAction == emptyMarker) {
-                        notificationAction = new ScreenNavigator(loginContext, 8);
-                        composer6.updateRememberedValue(notificationAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, notificationTitle, null, false, false, null, null, (ValueSupplier2) notificationAction, composer6, 0, 125);
+                    navigationRow(notificationTitle, 8, composer6);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer6, 0);
                     String statusBarLyricTitle = MathUtils2.stringResource(R.string.settings_extend_statusbarlyric, composer6);
-                    boolean statusBarLyricChanged = composer6.changed(loginContext);
-                    Object statusBarLyricAction = composer6.rememberedValue();
-                    if (statusBarLyricChanged || statusBarLyricAction == emptyMarker) {
-                        statusBarLyricAction = new ScreenNavigator(loginContext, 9);
-                        composer6.updateRememberedValue(statusBarLyricAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, statusBarLyricTitle, null, false, false, null, null, (ValueSupplier2) statusBarLyricAction, composer6, 0, 125);
+                    navigationRow(statusBarLyricTitle, 9, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -225,22 +159,10 @@
                 if (composer7.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
                     // Two rows: online quality uses kind 16 and ExoPlayer uses kind 17.
                     String onlineQualityTitle = MathUtils2.stringResource(R.string.settings_audio_online_quality, composer7);
-                    boolean onlineQualityChanged = composer7.changed(loginContext);
-                    Object onlineQualityAction = composer7.rememberedValue();
-                    if (onlineQualityChanged || onlineQualityAction == emptyMarker) {
-                        onlineQualityAction = new ScreenNavigator(loginContext, 16);
-                        composer7.updateRememberedValue(onlineQualityAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, onlineQualityTitle, null, false, false, null, null, (ValueSupplier2) onlineQualityAction, composer7, 0, 125);
+                    navigationRow(onlineQualityTitle, 16, composer7);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer7, 0);
                     String exoPlayerTitle = MathUtils2.stringResource(R.string.settings_audio_exoplayer, composer7);
-                    boolean exoPlayerChanged = composer7.changed(loginContext);
-                    Object exoPlayerAction = composer7.rememberedValue();
-                    if (exoPlayerChanged || exoPlayerAction == emptyMarker) {
-                        exoPlayerAction = new ScreenNavigator(loginContext, 17);
-                        composer7.updateRememberedValue(exoPlayerAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, exoPlayerTitle, null, false, false, null, null, (ValueSupplier2) exoPlayerAction, composer7, 0, 125);
+                    navigationRow(exoPlayerTitle, 17, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -320,15 +242,7 @@
                     ComposeHelpers2.ContextSection(false, blurTitle, null, effectSupplier, (ValueSupplier2) blurToggle, composer12, 27648, 5);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer12, 0);
                     String glassTitle = MathUtils2.stringResource(R.string.settings_performance_ui_glass_effect_title, composer12);
-                    boolean glassChanged = composer12.changed(loginContext);
-                    Object glassAction = composer12.rememberedValue();
-                    if (glassChanged || glassAction == emptyMarker) {
-                        // The glass effect row is keyed on loginContext like the other rows and
-                        // uses kind 20.
-                        glassAction = new ScreenNavigator(loginContext, 20);
-                        composer12.updateRememberedValue(glassAction);
-                    }
-                    ComposeHelpers2.ToggleOption(false, glassTitle, null, false, false, null, null, (ValueSupplier2) glassAction, composer12, 0, 125);
+                    navigationRow(glassTitle, 20, composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -363,6 +277,25 @@
     }
 
     /**
+     * Emits a row that has a title but no description. Its ScreenNavigator is built only on first
+     * composition or when the LoginContext instance changes, so ToggleOption otherwise keeps
+     * receiving the same supplier object. The calls to changed and rememberedValue must happen in
+     * the same order on every pass, because slots are matched by position. Reordering, adding or
+     * removing rows shifts every later slot.
+     */
+    private void navigationRow(String title, int kind, Composer composer) {
+        boolean contextChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == ComposerDefaults.emptyMarker) {
+            action = new ScreenNavigator(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        // Rows that pass a description use the mask 121 instead of 125. In binary these are
+        // 1111001 and 1111101, so they differ only in the bit of value 4.
+        ComposeHelpers2.ToggleOption(false, title, null, false, false, null, null, (ValueSupplier2) action, composer, 0, 125);
+    }
+
+    /**
      * Stores mode and loginContext exactly as the two-argument constructor does.
      */
     public SettingsScreenContent(LoginContext loginContext, int tag, int mode) {
